The agree and disagree buttons of the terms step each spell out the same closing sequence, but only the agree handler explains why its order matters. Keep that sequence and its explanation in one place, so the two answers cannot drift apart. Behaviour must stay the same.

Both click listeners in onCreate do the same two things: they call activity.setResult with a code and then activity.finish(). Only the code differs, RESULT_OK for agree and RESULT_CANCELED for disagree. The order matters, because a result set after finish() does not reach the launching activity, yet the comment saying so sits only in the agree listener. Someone who edits the disagree listener gets no such warning. A swapped order there would also be hard to notice, since RESULT_CANCELED is the default result anyway.

I move the pair into a private finishWithResult(resultCode: Int) and put the ordering rule in its KDoc, where it covers both answers. Each listener then states only its own result code. I could go further and fold findViewById and setOnClickListener into a helper that takes a button id as well. However, that would hide which button gets which listener, and those lookups are not where the ordering rule lives. The remark about RESULT_CANCELED being the default concerns the disagree answer alone, so it stays in that listener.

Tapping tcAgreementAgree today calls setResult(RESULT_OK), which is -1, and then finish(). With the helper, finishWithResult(RESULT_OK) makes the same two calls in the same order with the same -1. Tapping tcAgreementDisagree gives setResult(RESULT_CANCELED), which is 0, followed by finish(), both before and after. The listeners are still attached during onCreate, after setupPrivacyPolicy(), and activity is still read at the moment of the tap rather than captured earlier.

The helper is private, so nothing changes for RegisterTCAgreementActivity, which calls onCreate and onPause on the presenter. A test should click each button and check that the activity is finishing with the matching result code. It should also verify that setResult comes before finish. For the disagree button that order check is essential, because the result code alone would look right even if setResult were missing.

@@ -65,6 +65,14 @@
             ContextCompat.getColor(activity, R.color.grey_1000)
         )
 
+    /**
+     * setResult has to come before finish for the launching activity to receive the result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
+
     override fun onBackPressed() = false
 
     override fun onResume() {
@@ -82,17 +90,13 @@
         setupPrivacyPolicy()
 
         activity.findViewById<Button>(R.id.tcAgreementAgree)!!.setOnClickListener {
-            // setResult has to come before finish for the launching activity to receive the
-            // result.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            finishWithResult(Activity.RESULT_OK)
         }
 
         activity.findViewById<Button>(R.id.tcAgreementDisagree)!!.setOnClickListener {
             // RESULT_CANCELED is also what an Activity returns by default if it closes without a
             // result being set.
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 }
